A device linked to a security profile is not always reported as being in an alert area. A profile whose name is a single character is treated as no profile at all. A name made only of spaces is treated as a real profile. Any non-blank profile name should mark the device as an alert area, and a blank name should not.

The profile name is the only thing that ties a device to a security profile. It is probably set from ProfileModel via setProfileName. getProfileName turns a null or zero-length name into "" and returns anything else untouched. is_alert_area then asks whether that result has length greater than 1. So the check is not "is there a profile" but "is the name at least two characters long". The javadoc even describes this as intended. Nothing about a profile name makes one character invalid, so the `> 1` looks like an off-by-one that was documented rather than fixed.

The second weakness runs the other way. getProfileName only tests `length() <= 0`, so a name of two spaces passes through as a real name. is_alert_area then reports the device as being in an alert area. A whitespace-only name carries no profile, and the helper that exists to hide missing names should treat it like null.

Here is how the examples compare. With "A", the present code gives length 1, which is not greater than 1, so the answer is false. With the new code the answer is true. With "  ", the present getProfileName returns "  " of length 2, so is_alert_area is true. The new code returns "" and the answer is false. "Home" gives true both before and after, and null gives "" and false both before and after.

I want the blank test in getProfileName rather than only in is_alert_area. That keeps the promise that one method decides what counts as missing, and callers that use length() on the result get the same view. I check `trim().length()` but still return the stored string unchanged when it is not blank. Trimming the returned value would change names that other code may compare or display, and the task does not ask for that. I also leave setProfileName alone, so the stored column keeps whatever was written. Rewriting it on set would alter saved data. In is_alert_area the comparison becomes `> 0`, which now simply means "has a profile" because blank names already come back as "". Both javadoc comments have to be rewritten, since the current ones spell out the old single-character and null-only behaviour.

Callers notice two things. getProfileName now returns "" for whitespace-only names, and is_alert_area now returns true for single-character names and false for whitespace-only ones. A test should pin down null, "", " ", "  ", "A" and "Home" for both methods. It should also check that a padded name such as " Home " comes back from getProfileName exactly as stored.

@@ -99,21 +99,23 @@
     }
 
     /**
-     * Returns "" when the stored name is null or empty, so the result is always non-null and
-     * callers can call length() on it directly.
+     * Returns "" when the stored name is null, empty or made only of whitespace, so the result is
+     * always non-null and callers can call length() on it directly. Any other name is returned
+     * exactly as stored, surrounding spaces included.
      */
     public String getProfileName(){
-        if(profileName == null || profileName.length() <= 0)
+        if(profileName == null || profileName.trim().length() <= 0)
             return "";
         return profileName;
     }
 
     /**
-     * True only for names of two or more characters: "Home" has length 4 and gives true, while ""
-     * (from a null name) and a single-character name such as "A" give false.
+     * True whenever the device is tied to a profile: any non-blank name counts, so "Home" and a
+     * single-character name such as "A" both give true, while a null, empty or whitespace-only
+     * name (which getProfileName turns into "") gives false.
      */
     public boolean is_alert_area(){
-        return getProfileName().length() > 1;
+        return getProfileName().length() > 0;
     }
 
 
